When a category has no albums, the server's reply has an empty result list. The screen then stays blank, or keeps the previous waterfall, with no word to the user. Also, once a failed request has shown the no-data text, a later successful pull-to-refresh leaves that text on screen above the new images. The no-data text should reflect the latest reply.

Today the handler sends every 90001 reply to getPictureChannel and then to HeaderOrFootHide. getPictureChannel replaces jsonresultIIArr with the reply's "result" array. Only when that array is non-empty does it build imageUrls and call scrollWaterfall.loadMoreImages. For an empty array it does nothing, so the spinner closes and the user sees either nothing or the old images with no explanation. Within this file the no-data text only ever becomes visible through requestFail, though the scroll view also holds it, and nothing in this path hides it again. So a failure followed by a working header pull leaves "no data" shown next to fresh albums.

The fix stays inside getPictureChannel, the one place that knows whether a successful reply held albums. When the array has entries, I set noMoreData to GONE before handing the images to the scroll view. The scroll view holds the same TextView as noMoreDataTxt and probably shows it again itself once everything is displayed. Hiding it before loadMoreImages, not after, leaves that decision to the scroll view. When the array is empty, a new else branch makes noMoreData visible with R.string.no_data1, the same string requestFail uses, so "nothing here" reads the same whether the request failed or simply returned nothing.

I considered calling requestFail from the empty branch, since it already sets that text. But it also completes both spinners, and HeaderOrFootHide runs right after, so the header would be closed twice more. It would also present an empty category as a failure. Routing empty replies to a different handler code would change what the server and AsyncTaskHttpRequest agree on, so that is out. I keep the resources null check in the same shape requestFail uses, so the new lines read like the existing ones.

The empty branch does not clear the old waterfall. I know of no clearing call on MyScrollView, and the rest of the file never clears it. Old images can stay under the message after a refresh that comes back empty. The comment above loadMoreImages claims an empty result passes nothing and leaves the waterfall as it is. That stays true, but it needs to mention the message now. A test should pin three cases: an empty reply shows no_data1; a non-empty reply after requestFail hides the text before loadMoreImages; and a non-empty first reply still loads images exactly as before.

For example, a first load that returns {"result":[]} currently ends with a closed spinner and an empty screen. With the new lines it ends with the no-data text visible. Take a failing request with code 90004 followed by a header pull that returns five albums. Currently the text stays VISIBLE while five covers appear. With the new lines it goes GONE before the five URLs reach loadMoreImages.

@@ -322,6 +322,9 @@
             // Replaces the previous result wholesale rather than appending to it.
             jsonresultIIArr = new JSONObject(getPictureChannelStr).getJSONArray("result");
             if(jsonresultIIArr.length()>0) {
+                // A reply with albums clears any no-data text left by an earlier failure or empty
+                // reply; the scroll view may show it again once all images are displayed.
+                noMoreData.setVisibility(View.GONE);
                 // An album whose "imgs" is empty leaves a null slot at its position.
                 imageUrls = new String[jsonresultIIArr.length()];
                 for (int i = 0; i <jsonresultIIArr.length(); i++) {
@@ -333,8 +336,15 @@
                     }
                 }
                 // Both arrays go together so each image keeps the position of its album; an empty
-                // result passes nothing and the current waterfall stays as it is.
+                // result passes nothing, the current waterfall stays as it is and only the
+                // no-data text below is shown.
                 scrollWaterfall.loadMoreImages(imageUrls, jsonresultIIArr);
+            } else {
+                // The category holds no albums: say so instead of leaving the screen silent.
+                noMoreData.setVisibility(View.VISIBLE);
+                if (null != contextFragment.getResources()) {
+                    noMoreData.setText(contextFragment.getResources().getString(R.string.no_data1));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
